Parsing a map list reply always returns every area the server offers, so code that cares about one area has to search the list itself. Let callers of parseGetMapListRspMsg optionally pass an area code as a second argument and get back only the entries for that area, in reply order. Calls that pass only the reply must keep returning the full list.

At the moment parseGetMapListRspMsg takes only the reply string, and each closing mapfile tag leads straight to a new MapInfo that is added to rspMsg.mapList. Nothing at that point looks at which area the entry belongs to, although areacode is already at hand, since it is passed to the MapInfo constructor. A caller that wants one area therefore receives all of them and has to pick through the list, repeating a decision the parser could make with a single comparison.

I want the choice made where the entry is finished, because that is where all its fields are settled and where the list grows. Walking the finished list afterwards and removing entries would also work, but it builds objects only to throw them away and logs entries the caller never receives. A separate parsing method for one area would duplicate the event loop. So the loop moves under a two-argument form of parseGetMapListRspMsg, and the one-argument form calls it with null, which means no restriction. MapDownlaodManager passes only the response body, so its call still compiles and still gets every entry.

Take a reply whose mapfile elements carry the codes sh, bj, sz and gz. Today the list comes back with four entries, whatever the caller is after. With the new form, passing "bj" yields a list holding just the bj entry, while passing null, or using the one-argument call, yields all four in the same order. Passing "BJ" yields an empty list, because I compare with equals. The codes look like identifiers, and guessing at case rules could join areas that the server keeps apart.

A few cases need a clear answer. A mapfile without an AreaCode has a null areacode; calling equals on the wanted code handles that safely and leaves the entry out, while an unrestricted call still includes it. If a reply has several entries for the same area, all of them are kept, since choosing between versions is not the parser's business. An empty string is treated as an ordinary code and not as "everything", so that a caller with a blank setting does not silently get the whole list. No match gives an empty list and not an error, and the result code and message are still collected, so a caller can tell a refused request from an area that is simply absent.

The comment at the top of the file speaks of one MapInfo per mapfile element and of two methods, so it has to mention the restriction and speak of the two parsers instead. A test should pin down the four-entry reply with null, with "bj" and with an unknown code, checking the codes and their order, plus an entry that lacks AreaCode under both forms. It should also compare the one-argument call with the null case, because that equivalence is what protects existing callers.

@@ -1,11 +1,11 @@
 /*
  * Turns XML replies from a map server into response objects by walking an XmlPullParser one event
  * at a time. parseGetMapListRspMsg collects the result RetCode, the Message text and one MapInfo
- * per mapfile element into a GetMapListRspMsg. It keeps each entry's fields in locals, which are
- * reset when a mapfile starts and turned into a MapInfo at its end tag. parseMapDownloadRspMsg
- * fills a MapDownloadRspMsg the same way, then replaces any nonzero code with a fixed code chosen
- * from the message text. The two methods share only the tag-name constants and hold no state
- * between calls.
+ * per mapfile element into a GetMapListRspMsg; given an area code, it collects only the entries of
+ * that area. It keeps each entry's fields in locals, which are reset when a mapfile starts and
+ * turned into a MapInfo at its end tag. parseMapDownloadRspMsg fills a MapDownloadRspMsg the same
+ * way, then replaces any nonzero code with a fixed code chosen from the message text. The list and
+ * download parsers share only the tag-name constants and hold no state between calls.
  */
 package lte.trunk.tapp.lbs.utils;
 
@@ -78,6 +78,20 @@
      * @return GetMapListRspMsg which contains list of MapInfo
      */
     public static GetMapListRspMsg parseGetMapListRspMsg(String strResponse) {
+        return parseGetMapListRspMsg(strResponse, null);
+    }
+
+    /**
+     * parse xml string to GetMapListRspMsg, keeping only the maps of one area.
+     * 
+     * @param strResponse
+     *            xml which contains map list
+     * @param wantedAreaCode
+     *            area code an entry must carry to be listed, compared exactly; null lists all
+     *            entries
+     * @return GetMapListRspMsg which contains list of matching MapInfo, empty if none matches
+     */
+    public static GetMapListRspMsg parseGetMapListRspMsg(String strResponse, String wantedAreaCode) {
 
         GetMapListRspMsg rspMsg = new GetMapListRspMsg();
         // The list is created before parsing, so a parse error still returns an object with a
@@ -156,9 +170,13 @@
                     // Only the closing mapfile tag builds a MapInfo, so child elements outside any
                     // mapfile still set the locals but are never added to the list.
                     if (XML_TAG_MAPFILE.compareTo(attr) == 0) {
-                        MapInfo mapInfo = new MapInfo(fileName, areacode, areaDescription, fileversion, fileSize);
-                        rspMsg.mapList.add(mapInfo);
-                        MyLog.i(TAG, "parseGetMapListRspMsg, mapInfo.getFileName()=" + mapInfo.toString());
+                        // An entry without an AreaCode has a null areacode and matches no wanted
+                        // code.
+                        if (wantedAreaCode == null || wantedAreaCode.equals(areacode)) {
+                            MapInfo mapInfo = new MapInfo(fileName, areacode, areaDescription, fileversion, fileSize);
+                            rspMsg.mapList.add(mapInfo);
+                            MyLog.i(TAG, "parseGetMapListRspMsg, mapInfo.getFileName()=" + mapInfo.toString());
+                        }
                     }
 
                 }
